When an H5 command's parameters cannot be obtained, the code that handles the command is never told. If the URI has no "params" value and there is no web view to ask, processing just stops, and the callback never hears of it. If the parameter text does not parse, the failure is only written to the log. A command handler that waits for its parameters stays waiting, with no chance to answer the page or end its flow. Callbacks should get an overridable notice in both cases. By default it should only log, so existing handlers behave as they do now.

processParams has two sources for the parameters. One is the "params" query value of the URI. The other is a WebviewJsBridge.getParams call evaluated in the web view on the UI thread. Both end in MTScriptParamsCallback.notify, which parses the text with AccountSdkJsonUtil.fromJson into the callback's type and passes the result to onReceiveValue. A RuntimeException inside that try block is caught and logged as "script params: " plus the exception.

This leaves two dead ends. The first is when params is null and webView is null. The method then returns, and the callback is never invoked, not even to log. The second is when parsing fails. The catch block logs, but the subclass is never told. The two account-certification commands build the callback with mtScript.processParams(mtScript.new ...), so a handler of that kind has no way to react to missing parameters. It cannot reply to the page with an error or close what it opened. It just never runs.

I want an overridable hook on MTScriptParamsCallback that fires when the parameters cannot be delivered. Its default body logs with the same "script params: " prefix as before, so a subclass that does not override it behaves as it does today. The only difference is that the no-web-view case now leaves a log line where it used to leave nothing. The reason goes in as a string. In the parse case that string is String.valueOf(e), and concatenating the exception already gives that text, so the default log message is character for character the same as the current one.

The current try block also wraps the call to onReceiveValue. A RuntimeException thrown by the subclass's own handler is therefore caught and logged as if it were a parameter problem. If the hook simply replaced that catch, a bug in a handler would be reported to the same handler as "parameters unavailable", which is misleading. So I split notify. Parsing gets its own try: on failure it calls the hook and returns. Delivery gets a second try that keeps the old catch and the old log line. This way handler exceptions are still swallowed and logged exactly as now, and the hook only sees real parse failures. fromJson throws no checked exception, since the current code catches only RuntimeException, so a plain local T value works between the two blocks.

In processParams, the webView == null branch calls the hook with a short reason before returning. This runs on whatever thread called processParams, not on the UI thread. The parse-failure path runs on the UI thread when the value came from evaluateJavascript. The hook's doc comment and the processParams doc comment should both state this, so an override that touches views knows to post to the UI thread itself. The class comment also gets a sentence saying failures reach the callback.

I deliberately leave the evaluateJavascript result untouched. When getParams yields undefined or null, the WebView reports the text "null". What fromJson makes of that today, probably null passed to onReceiveValue, is what callers currently get. Sending that case to the hook would change observable behaviour for existing handlers, so it stays as it is. The null uri case is also out of scope. It is a separate guard and not part of reporting parameter failures.

Examples. With the URI query params={"a":1}, both the old and the new code parse the value and call onReceiveValue with the result. Nothing changes. With params=oops, the old code catches fromJson's exception and logs "script params: " plus the exception text. The new code calls the hook with that same text, and the default hook logs the identical line. An overriding handler now gets the chance to react. With no params value and a null webView, the old code does nothing at all. The new code calls the hook with "no params in uri and no web view to ask", and by default it logs "script params: no params in uri and no web view to ask".

A test should check these things. A valid params value still reaches onReceiveValue and never the hook. An unparsable value reaches only the hook, with the exception's text. A null webView without params reaches the hook exactly once. An exception thrown inside onReceiveValue does not reach the hook and is still only logged.

@@ -14,6 +14,7 @@
 /**
  * One script command of an H5 page. With a handler code the command's parameters are read from
  * the page (the "params" query value when the URI carries it, else WebviewJsBridge.getParams(handler)).
+ * When the parameters cannot be obtained or parsed, the callback is told through onParamsUnavailable.
  */
 public class AccountSdkMTScript {
     private final Activity activity;
@@ -34,7 +35,11 @@
         return !TextUtils.isEmpty(getHandlerCode());
     }
 
-    /** Reads the command's parameters and hands them (as JSON text) to the callback. */
+    /**
+     * Reads the command's parameters and hands them (as JSON text) to the callback. When there is
+     * neither a "params" query value nor a web view to ask, the callback's onParamsUnavailable is
+     * called on the calling thread instead.
+     */
     public <T> void processParams(final MTScriptParamsCallback<T> callback) {
         String params = uri.isOpaque() ? null : uri.getQueryParameter("params");
         if (params != null) {
@@ -42,6 +47,7 @@
             return;
         }
         if (webView == null) {
+            callback.onParamsUnavailable("no params in uri and no web view to ask");
             return;
         }
         final String script = "WebviewJsBridge.getParams(" + JSONObject.quote(getHandlerCode()) + ")";
@@ -69,11 +75,27 @@
         protected abstract void onReceiveValue(T value);
 
         protected void notify(String result) {
+            T value;
             try {
-                onReceiveValue(AccountSdkJsonUtil.fromJson(result, type));
+                value = AccountSdkJsonUtil.fromJson(result, type);
+            } catch (RuntimeException e) {
+                onParamsUnavailable(String.valueOf(e));
+                return;
+            }
+            try {
+                onReceiveValue(value);
             } catch (RuntimeException e) {
                 AccountSdkLog.w("script params: " + e);
             }
         }
+
+        /**
+         * Called instead of onReceiveValue when the parameters cannot be obtained or parsed. It may
+         * run on the thread that called processParams or on the UI thread. Logs the reason by
+         * default; override to answer the page or end the command's flow.
+         */
+        protected void onParamsUnavailable(String reason) {
+            AccountSdkLog.w("script params: " + reason);
+        }
     }
 }
